Code that uses a recipe step setting has to take its raw strings apart. The data type is free text, so each screen compares it with its own copy of the "int" literal. The unit is also handed over bare, so each screen decides for itself what to do when there is none, and one that forgets shows the word "null" after the number. We want the setting itself to say whether it is a whole-number one, and to give its value, or any candidate value, as text with the unit. Existing accessors and the stored data must stay as they are.

The bean hands out three strings that only make sense together: dataType, dbValue and numUnit. getDataType, getDbValue and getNumUnit each return their field untouched, and nothing around them says which data type names exist or that a unit can be absent. The knowledge needed to read a setting therefore sits with whoever calls the getters, and that is the awkward idiom I want to replace.

I know of callers that show the cost. CreateRecipeActivity and RecipeUtils each compare getDataType() with a literal "int", while ChangeParametersMenuAdapter checks for an empty unit before joining it to the value and RecipeUtils joins the unit to its options with a bare plus. The same two questions are being answered in several places, and the unit question is not answered the same way each time.

For the type I add a DATA_TYPE_INT constant and a hasIntDataType() method that evaluates DATA_TYPE_INT.equals(dataType). Putting the constant on the left means an unset dataType simply gives false, which is also what TextUtils.equals gives for null against "int". The comparison stays exact and case-sensitive, so "Int" is still not a match. I do not want to loosen that here, because the names probably come from the device service and should be taken as they arrive.

A Java enum for the type is the obvious alternative, and I decide against it. The field has to remain a String because getDataType and setDataType trade in strings and the bean is probably filled from JSON by field name. An enum would need a mapping for names it does not know, and the only name I can state with confidence is "int". Constants for guessed names would be worse than none, so the field comment says plainly that other names may occur and are kept as they come.

For the unit I add withNumUnit(String value), which treats a null numUnit as an empty string and appends it, and dbValueWithUnit(), which passes dbValue to it. Two methods are justified because there are two needs: showing the stored value, and labelling values that are only on offer. Having the second call the first keeps the rule for a missing unit in one place. An empty unit needs no branch of its own, since appending an empty string already leaves the value alone.

Take a setting with dbValue "180" and numUnit "℃". Today getDbValue() + getNumUnit() gives "180℃", and dbValueWithUnit() gives the same. Now take a setting whose numUnit was never set and a candidate value of "3". Today "3" + getNumUnit() gives "3null", because string concatenation spells out the null reference; withNumUnit("3") gives "3". With dataType "int", hasIntDataType() is true; with dataType null it is false.

One edge I keep on purpose is a null value. Concatenation turns it into the text "null", so dbValueWithUnit() on a setting with no stored value and no unit yields "null", exactly as joining dbValue with an empty suffix does now. Making it return null or an empty string would be a separate decision about what a screen shows for an unset parameter, and it would stop the method from being a straight replacement for the hand-written expression. A caller that needs to tell unset from set still has getDbValue().

The names deliberately avoid the get and is prefixes. A library that serialises by accessor would otherwise see two extra properties and write them out next to the real ones. Gson, which RecipeUtils uses, works from fields and skips static ones by default, so the constant does not appear in its output either. No instance field is added, renamed or retyped, and the getters next to the new methods keep their bodies.

The class is Serializable, which deserves a check. If its serial version identifier is the computed default, adding public members changes that value, and an object serialised by an earlier build would be refused by a later one. The bean probably only travels between screens inside one running app, where that does not matter, but I should confirm that nobody keeps serialised copies on disk. The comment at the top also needs a sentence, since it describes the class purely in terms of getters and setters.

A test should pin hasIntDataType() for "int", for another name and for an unset type. For the unit it should cover a real one, an empty one and a null one, through both withNumUnit and dbValueWithUnit, and assert that getDbValue() still returns the plain text afterwards. Callers can move over one at a time, since their present expressions remain valid; the options built in RecipeUtils are the first I would switch, because the bare plus there is where a missing unit would show.

@@ -2,7 +2,8 @@
  * Describes one setting within a recipe step: a device function point named by code and name, with
  * its data type, unit, step length and stored value. It also carries enumeration options both as a
  * raw string and as a list. Getters and setters only store and return fields, so nothing keeps
- * enumData and enumDataJsons in agreement.
+ * enumData and enumDataJsons in agreement. The few methods that are neither getters nor setters
+ * interpret the raw strings, so that callers need not know the type names or check for a unit.
  */
 package com.solvivik.smart.recipe.recipeBean;
 
@@ -11,9 +12,19 @@
 
 public class RecipeStepParaBean implements Serializable {
 
+    /**
+     * The dataType of a setting whose value is a whole number.
+     */
+    public static final String DATA_TYPE_INT = "int";
+
+    /**
+     * The type name as it was received. Names other than {@link #DATA_TYPE_INT} may occur and are
+     * kept as they come. Use {@link #hasIntDataType()} rather than comparing the text.
+     */
     private String dataType;
     /**
-     * Held as text whatever dataType says, so numeric values arrive and leave as strings.
+     * Held as text whatever dataType says, so numeric values arrive and leave as strings. The unit
+     * is not part of it; {@link #dbValueWithUnit()} gives the two together.
      */
     private String dbValue;
     private String enumData;
@@ -25,6 +36,9 @@
     private String functionPointCode;
     private String functionPointName;
     private String id;
+    /**
+     * Null or empty for a setting without a unit.
+     */
     private String numUnit;
     private String productId;
     /**
@@ -36,8 +50,28 @@
         return dataType;
     }
 
+    /**
+     * Tells whether this setting holds a whole number. The name is matched exactly, and a dataType
+     * that was never set does not match.
+     *
+     * @return true when dataType is {@link #DATA_TYPE_INT}
+     */
+    public boolean hasIntDataType() {
+        return DATA_TYPE_INT.equals(dataType);
+    }
+
     public String getDbValue() {
         return dbValue;
+    }
+
+    /**
+     * Gives the stored value as it should be shown to the user.
+     *
+     * @return dbValue followed by the unit, if there is one
+     * @see #withNumUnit(String)
+     */
+    public String dbValueWithUnit() {
+        return withNumUnit(dbValue);
     }
 
     public String getEnumData() {
@@ -62,6 +96,18 @@
 
     public String getNumUnit() {
         return numUnit;
+    }
+
+    /**
+     * Labels a value with the unit of this setting. Meant for values other than the stored one,
+     * such as the options a user can pick from.
+     *
+     * @param value the value as text, without a unit
+     * @return the value followed by the unit, or the value alone when there is no unit
+     */
+    public String withNumUnit(String value) {
+        String suffix = numUnit == null ? "" : numUnit;
+        return value + suffix;
     }
 
     public String getProductId() {
